The account dialog's appearance is spelled out again in every branch that touches it. The section layout for a user is written four times over, once per kind of customer, and a customer type quietly overwrites what the group check has just set. The avatar rule, the home switch label, the progress bar call and the error fallback each appear twice. Adding or moving one row means changing several copies that can drift apart. Each of these should be stated once, with the precedence between customer type and group readable, and users must see exactly what they see today.

The worst spot is the branch that receives a user. After the text rows are filled, it checks whether getSelectedProfileIndex() is 1 and runs one of two blocks, then checks the customer type for "Hotel" or "Corporate" and may run a third or fourth. Each block sets visibility on the same thirteen views with bare 0 and 8. That makes fifty-two calls to express four layouts, and most of them say the same thing as the call at the same position in another block.

The order matters as well, and only a comment says so. The group check always runs first, and a "Hotel" or "Corporate" user then has all thirteen values written a second time. Nobody sees the first set, but anyone reading has to work out that it is dead for those users. If a new row goes into the group blocks and is forgotten in the "Hotel" block, the hotel layout inherits whatever the group happened to choose, and nothing fails to warn about it.

Comparing the four blocks view by view shows how little really varies. Switch home, preferences and logout are visible in all four. The CUID and username rows, view0, the two profile containers, the settings entry and the action container move together: gone for "Hotel", visible otherwise. The service row and the package row vary on their own, and myAccountDialogInfoView is always the opposite of the package row. So three decisions cover the whole table.

I therefore want one private method, showUserSections, that works out those decisions first and then applies them to each view once. The account sections show when the customer is not "Hotel". The service row shows for "Corporate", or for group 1 when the customer is not "Hotel". The package row shows for "Hotel", or for group 1 when the customer is not "Corporate". Customer type taking precedence over the group then becomes part of the expressions instead of an effect of statement order.

Take a "Hotel" user whose group id is 1. Today the first block makes the service row and the CUID row visible, and the later block sends both to 8, while the package row ends at 0 and myAccountDialogInfoView at 8. Under the new expressions the account sections are false, service is false and package is true, so the same rows end GONE and VISIBLE after a single write each. A "Corporate" user with group id 2 gets service true and package false, which leaves service visible, package gone and the info view visible, as the present "Corporate" block does.

A customer type that is neither of the two names falls back to the group alone. With id 1, service and package are both true and the info view is gone; with any other id both are false and the info view is visible. Those are the two present group blocks. I keep the comparisons going through j_2.d with the same arguments in the same order, so I rely on nothing new about how that call treats its values.

I considered keeping a separate method per layout, or a small table of visibility values per customer kind. Both would still repeat the ten views that hardly differ, and a new row would still need an entry in each. An enum of layouts would have the same trouble with more structure around it. Three booleans are the smallest form that matches the blocks, and a tiny setShown method turns them into View.VISIBLE and View.GONE so the bare numbers go away there.

The avatar has the same problem on a smaller scale. The branch that receives the active profile and the branch that activates a picked one both fetch the small image, set an int i to 1 when it is null or empty, and hand j_2.Z either getPicture() or getProfileSmall() with the same placeholders and the same 16. Both do so right after setActiveProfile, so a shared method that reads getActiveProfile() serves both. For a small image of "" both the old and new code pass getPicture(); for "a.png" both pass "a.png". In the first branch setProfileActionIndex stays ahead of the image call.

The home switch label is chosen in two places. After the toggle, an advance setting of true gives the legacy string and false gives the advance string. The branch for the stored setting does the same, except that a null flag counts as advanced. I move only the choice of string into a shared method and leave the null rule with its caller, which passes bool == null || bool.booleanValue(). Null and true still give the legacy label, and false still gives the advance one.

The toggle branch can then lose its if entirely, since its two arms otherwise differ only in the literal given to DashboardSwitchEvent. Passing preferences.isAdvanceDashboard() gives true exactly where the literal was true, and the label is still set before the event is sent, which in turn still precedes the dismissal of the dialog.

The progress bar branch fetches the same activity, bar and container in both arms and differs only in the final true or false, which equals loading. Passing loading directly says that plainly. The two error branches likewise build an ErrorDialogHelper, call handle(), and send the message to j_2.b1 only on a 0 result. I give them one method for that. The remaining error branch ignores the result on purpose, as the documentation above showError says, so it must not start using the shared method.

What stays put matters too. MyAccountDialog builds this callback with numbers from 0 to 22, and ProfileSelectionFragment takes two of them as its select and edit callbacks, so I leave the constructor, the type values and the signatures of the public methods alone. The new methods are private and never look at type. That makes the comment on type wrong where it says every helper switches on it, so I reword it to separate the public helpers from the ones that only draw.

A test should pin the layout table above all: for "Hotel", "Corporate" and an ordinary customer type, each with group id 1 and another id, it should check all thirteen views, giving six cases with four distinct outcomes. The mixed cases, "Hotel" with id 1 and "Corporate" with another id, are where a slip in precedence would show. It is also worth covering the same dialog receiving an ordinary user after a "Hotel" one, since every view has to be written on each pass for the hidden rows to come back.

Smaller checks follow the other shared pieces: a null and an empty small image choosing the full picture in both branches, the label for null, true and false, and a handle() result of 0 against a non-zero one. The main risk is a mistyped boolean in the layout, which is why I keep the three decisions next to each other at the top of the method. The views probably need an inflated binding to test, so these checks likely belong in an instrumented test.

@@ -58,8 +58,10 @@
 public final class MyAccountDialogCallback extends i_2 implements l_2, functions.ActionCallback {
 
     /**
-     * c and every helper below switch on this same value, so one instance always takes the same
-     * branch for every value it gets. Each helper's default branch also covers a type: type 20 in
+     * c and the public helpers below switch on this same value, so one instance always takes the
+     * same branch for every value it gets. The private helpers never read it; each draws one part
+     * of the dialog, or reports an error, for whichever branch calls it.
+     * Each public helper's default branch also covers a type: type 20 in
      * handleProfile, 12 in onFlagChanged, 6 in onTokenChanged, 11 in onSizeChanged, 3 in
      * onListChanged, 22 in showError, and any type above 22 in showLoading.
      */
@@ -125,15 +127,10 @@
                     // already holds false when the dialog closes.
                     this.accountDialog.setShouldNotifyOnDismiss(false);
                     preferences.setAdvanceDashboard(!preferences.isAdvanceDashboard());
-                    if (preferences.isAdvanceDashboard()) {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountSettingsSwitchHomeName.setText(this.accountDialog.getString(R.string.my_account_detail_switch_home_legacy));
-                        // The event is built from the object just toggled, so it carries the new
-                        // value and not the old one.
-                        e_2.b().e(new DashboardSwitchEvent(true, preferences));
-                    } else {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountSettingsSwitchHomeName.setText(this.accountDialog.getString(R.string.my_account_detail_switch_home_advance));
-                        e_2.b().e(new DashboardSwitchEvent(false, preferences));
-                    }
+                    showHomeSwitchLabel(preferences.isAdvanceDashboard());
+                    // The event is built from the object just toggled, so it carries the new
+                    // value and not the old one.
+                    e_2.b().e(new DashboardSwitchEvent(preferences.isAdvanceDashboard(), preferences));
                     // The dialog is closed only after the label and the event are done.
                     Dialog dialog = this.accountDialog.getDialog();
                     j_2.p(dialog);
@@ -163,72 +160,8 @@
                     ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogUsername.setText("Username: " + this.accountDialog.getCustomerPhone());
                     ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogService.setText("Service: " + this.accountDialog.getCustomerStatus());
                     ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogName.setText(this.accountDialog.getUser().getName());
-                    // ISP group id 1 shows the service row and package row and hides
-                    // myAccountDialogInfoView; any other id hides service and package and shows
-                    // that view. 0 is View.VISIBLE and 8 is View.GONE.
-                    if (this.accountDialog.getSelectedProfileIndex() == 1) {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogCuid.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogUsername.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogService.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).view0.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfile.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfileAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSettings.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSwitchHome.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsPreferences.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoPackage.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoLogout.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoView.setVisibility(8);
-                    } else {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogCuid.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogUsername.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogService.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).view0.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfile.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfileAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSettings.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSwitchHome.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsPreferences.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoPackage.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoLogout.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoView.setVisibility(0);
-                    }
-                    // The customer type runs after the group check and replaces its layout.
-                    // "Hotel" hides the identity rows, profile containers, settings and action
-                    // container but keeps switch home, preferences, package and logout.
-                    // "Corporate" shows everything but the package row. Any other type keeps the
-                    // layout from the group check.
-                    if (j_2.d(this.accountDialog.getUser().getCustomerType(), "Hotel")) {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogCuid.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogUsername.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogService.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).view0.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfile.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfileAction.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSettings.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSwitchHome.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsPreferences.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoAction.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoPackage.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoLogout.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoView.setVisibility(8);
-                    } else if (j_2.d(this.accountDialog.getUser().getCustomerType(), "Corporate")) {
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogCuid.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogUsername.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountDialogService.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).view0.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfile.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoProfileAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSettings.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsSwitchHome.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoSettingsPreferences.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).containerMyAccountDialogInfoAction.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoPackage.setVisibility(8);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoLogout.setVisibility(0);
-                        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).myAccountDialogInfoView.setVisibility(0);
-                    }
+                    // Reads the user and the group id stored above, so it has to come after them.
+                    showUserSections();
                     // The package status picks the badge background: "Active" gives the active
                     // drawable, "Disabled" the disabled one, "Payment Pending" the installed one,
                     // and any other status the disabled one.
@@ -330,6 +263,78 @@
     }
 
     /**
+     * Shows or hides every section of the dialog for the stored user. The customer type wins over
+     * the ISP group: "Hotel" and "Corporate" each have one fixed layout, and any other type goes
+     * by whether the ISP group id, kept as the selected profile index, is 1.
+     */
+    private void showUserSections() {
+        boolean hotel = j_2.d(this.accountDialog.getUser().getCustomerType(), "Hotel");
+        boolean corporate = j_2.d(this.accountDialog.getUser().getCustomerType(), "Corporate");
+        boolean firstGroup = this.accountDialog.getSelectedProfileIndex() == 1;
+
+        // "Hotel" hides the identity rows, profile containers, settings and action container.
+        boolean showAccount = !hotel;
+        boolean showService = corporate || (firstGroup && !hotel);
+        boolean showPackage = hotel || (firstGroup && !corporate);
+
+        // Every view is written on each call, so a layout never depends on the user before it.
+        FragmentMyAccountDialogBinding views = (FragmentMyAccountDialogBinding) this.accountDialog.getViews();
+        setShown(views.textViewMyAccountDialogCuid, showAccount);
+        setShown(views.textViewMyAccountDialogUsername, showAccount);
+        setShown(views.textViewMyAccountDialogService, showService);
+        setShown(views.view0, showAccount);
+        setShown(views.containerMyAccountDialogInfoProfile, showAccount);
+        setShown(views.containerMyAccountDialogInfoProfileAction, showAccount);
+        setShown(views.myAccountDialogInfoSettingsSettings, showAccount);
+        setShown(views.myAccountDialogInfoSettingsSwitchHome, true);
+        setShown(views.myAccountDialogInfoSettingsPreferences, true);
+        setShown(views.containerMyAccountDialogInfoAction, showAccount);
+        setShown(views.myAccountDialogInfoPackage, showPackage);
+        setShown(views.myAccountDialogInfoLogout, true);
+        // This view is shown exactly when the package row is not.
+        setShown(views.myAccountDialogInfoView, !showPackage);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the active profile's small image into the avatar, or getPicture() when the small image
+     * is null or empty. The active profile must be set before this is called.
+     */
+    private void showActiveProfileImage() {
+        Profile activeProfile = this.accountDialog.getActiveProfile();
+        String profileSmall = activeProfile.getProfileSmall();
+        boolean noSmallImage = profileSmall == null || profileSmall.length() == 0;
+        ShapeableImageView shapeableImageView = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).imageViewMyAccountDialogInfoUserStatus;
+        j_2.r(shapeableImageView, "views.imageViewMyAccountDialogInfoUserStatus");
+        j_2.Z(shapeableImageView, this.accountDialog.requireActivity(), noSmallImage ? activeProfile.getPicture() : profileSmall, R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
+    }
+
+    /**
+     * The label names the mode a tap would switch to, so the advance dashboard shows the legacy
+     * string and the legacy one shows the advance string.
+     */
+    private void showHomeSwitchLabel(boolean advanceDashboard) {
+        ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountSettingsSwitchHomeName.setText(this.accountDialog.getString(advanceDashboard ? R.string.my_account_detail_switch_home_legacy : R.string.my_account_detail_switch_home_advance));
+    }
+
+    /**
+     * Passes the error to ErrorDialogHelper and sends its message to j_2.b1 only when handle()
+     * returns 0; any other value leaves the error to ErrorDialogHelper alone.
+     */
+    private void reportError(ErrorDataResponse errorDataResponse) {
+        int result = new ErrorDialogHelper(this.accountDialog.requireActivity(), null, errorDataResponse).handle();
+        if (result == 0) {
+            j_2.b1(this.accountDialog.requireActivity(), errorDataResponse.getMessage());
+        }
+    }
+
+    /**
      * From c this runs for types 0, 19 and 20. Type 0 sets the active profile, 19 sends a request
      * to activate a profile picked from the list, and the default (type 20) opens
      * ProfileEditActivity for the profile.
@@ -340,19 +345,9 @@
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account profile active: " + profile);
                 if (profile != null) {
                     this.accountDialog.setActiveProfile(profile);
-                    int i = 0;
                     // Stored so that type 19 can send the active profile's id as its request code.
                     this.accountDialog.setProfileActionIndex(this.accountDialog.getActiveProfile().getId());
-                    // i becomes 1 when the profile has no small image (null or empty), and the
-                    // call below then loads getPicture(). For example, profileSmall "" loads the
-                    // picture, while a non-empty profileSmall is used as it is.
-                    String profileSmall = this.accountDialog.getActiveProfile().getProfileSmall();
-                    if (profileSmall == null || profileSmall.length() == 0) {
-                        i = 1;
-                    }
-                    ShapeableImageView shapeableImageView = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).imageViewMyAccountDialogInfoUserStatus;
-                    j_2.r(shapeableImageView, "views.imageViewMyAccountDialogInfoUserStatus");
-                    j_2.Z(shapeableImageView, this.accountDialog.requireActivity(), i != 0 ? this.accountDialog.getActiveProfile().getPicture() : this.accountDialog.getActiveProfile().getProfileSmall(), R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
+                    showActiveProfileImage();
                     // The profile list is requested only once a non-null active profile has
                     // arrived. A null profile ends the branch with no further load.
                     this.accountDialog.getAccountViewModel().loadProfileList();
@@ -399,14 +394,7 @@
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account profile active set: " + bool);
                 if (bool != null) {
                     this.accountDialog.setActiveProfile(this.accountDialog.getProfileFromList());
-                    String profileSmall = this.accountDialog.getActiveProfile().getProfileSmall();
-                    int i = 0;
-                    if (profileSmall == null || profileSmall.length() == 0) {
-                        i = 1;
-                    }
-                    ShapeableImageView shapeableImageView = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).imageViewMyAccountDialogInfoUserStatus;
-                    j_2.r(shapeableImageView, "views.imageViewMyAccountDialogInfoUserStatus");
-                    j_2.Z(shapeableImageView, this.accountDialog.requireActivity(), i != 0 ? this.accountDialog.getActiveProfile().getPicture() : this.accountDialog.getActiveProfile().getProfileSmall(), R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
+                    showActiveProfileImage();
                     e_2.b().h(new ProfileSwitchEvent(this.accountDialog.getProfileFromList()));
                     Dialog dialog = this.accountDialog.getDialog();
                     j_2.p(dialog);
@@ -428,13 +416,8 @@
                 // Null counts as advanced here. Only an explicit false shows the switch-to-advance
                 // label; true or null shows the legacy label, the same label rule type 7 applies
                 // after its toggle.
-                if (bool != null && !bool.booleanValue()) {
-                    ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountSettingsSwitchHomeName.setText(this.accountDialog.getString(R.string.my_account_detail_switch_home_advance));
-                    break;
-                } else {
-                    ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).textViewMyAccountSettingsSwitchHomeName.setText(this.accountDialog.getString(R.string.my_account_detail_switch_home_legacy));
-                    break;
-                }
+                showHomeSwitchLabel(bool == null || bool.booleanValue());
+                break;
             default:
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account profile is active: " + bool);
                 // Type 12: true asks for the active profile, false does nothing, and null throws
@@ -555,25 +538,15 @@
                 break;
             case 18:
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account showLoading " + loading);
-                // True and false reach j_2.K0 with the same progress bar and container from the
-                // binding's included layout; only the last argument differs, matching loading.
-                if (loading) {
-                    FragmentActivity activity = this.accountDialog.requireActivity();
-                    ProgressBar progressBar = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.progressBar;
-                    j_2.r(progressBar, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.containerProgressBar;
-                    j_2.r(constraintLayout, "views.includeProgressBar.containerProgressBar");
-                    j_2.K0(activity, progressBar, constraintLayout, true);
-                    break;
-                } else {
-                    FragmentActivity activity = this.accountDialog.requireActivity();
-                    ProgressBar progressBar2 = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.progressBar;
-                    j_2.r(progressBar2, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout2 = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.containerProgressBar;
-                    j_2.r(constraintLayout2, "views.includeProgressBar.containerProgressBar");
-                    j_2.K0(activity, progressBar2, constraintLayout2, false);
-                    break;
-                }
+                // The flag goes straight to j_2.K0 with the progress bar and container from the
+                // binding's included layout.
+                FragmentActivity activity = this.accountDialog.requireActivity();
+                ProgressBar progressBar = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.progressBar;
+                j_2.r(progressBar, "views.includeProgressBar.progressBar");
+                ConstraintLayout constraintLayout = ((FragmentMyAccountDialogBinding) this.accountDialog.getViews()).includeProgressBar.containerProgressBar;
+                j_2.r(constraintLayout, "views.includeProgressBar.containerProgressBar");
+                j_2.K0(activity, progressBar, constraintLayout, loading);
+                break;
             default:
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account profile showLoading " + loading);
                 break;
@@ -595,21 +568,12 @@
             case 17:
                 j_2.s(errorDataResponse, "it");
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account showError " + errorDataResponse);
-                int result = new ErrorDialogHelper(this.accountDialog.requireActivity(), null, errorDataResponse).handle();
-                // Only a 0 result from handle() sends the message on; any other value leaves the
-                // error to ErrorDialogHelper alone.
-                if (result == 0) {
-                    j_2.b1(this.accountDialog.requireActivity(), errorDataResponse.getMessage());
-                }
+                reportError(errorDataResponse);
                 break;
             default:
                 j_2.s(errorDataResponse, "it");
                 j_2.i0(AppLog.tag(this.accountDialog) + "@@Account profile showError " + errorDataResponse);
-                int result2 = new ErrorDialogHelper(this.accountDialog.requireActivity(), null, errorDataResponse).handle();
-                // Same rule as type 17: the message goes to j_2.b1 only when handle() returns 0.
-                if (result2 == 0) {
-                    j_2.b1(this.accountDialog.requireActivity(), errorDataResponse.getMessage());
-                }
+                reportError(errorDataResponse);
                 break;
         }
     }
